Analytics events are lost when the connection fails in any way other than an unresolved host. If a post to Google Analytics 4 times out, or the connection is refused or reset, the event is only logged and never kept for retry. During a replay of saved events, such a failure also stops every event after it.

Events that fail for network reasons should be kept for a later replay, and one failing event must not hold back the rest. HTTP errors should still be reported as untracked events, and cancelling a replay should still end it.

`sendEvent` has handlers for two kinds of exception, `UnknownHostException` and `HttpException`. The comment in `send` spells out the consequence: anything else escapes `sendEvent`, is logged by the surrounding `runCatching`, and the event is neither sent nor saved. That is too narrow for a mobile client. A device can report itself online and still hit a `SocketTimeoutException` or a `ConnectException`, and neither of those is an `UnknownHostException`.

The replay has the same cause with a wider effect. `sendPending` walks `pendingEvents` with a plain `forEach` and calls `sendEvent` directly, so the first exception that escapes ends the loop. Because a failed event is saved again, `getPendingEvents` probably hands the events over and clears them, in which case everything after the failing event is gone. That still has to be checked in the repository. Even if the events stay stored, one bad event near the front would block the same followers on every replay.

For the network part I add an `IOException` branch to `sendEvent` that calls `saveEvent` with the same keys and data. `IOException` is the common parent of timeouts, refused connections and resets, so I don't need a list of subclasses that would always be missing one. I don't want to catch every `Exception` there and save it, because an event that fails for a reason of its own, such as a bad argument, would be stored and fail again on every replay.

The position of that branch matters. `HttpException` comes from the project, and I would have to check whether it extends `IOException`. Placing the new branch after the `HttpException` one makes the answer irrelevant: an HTTP error still reaches `notifyUntrackedEvent` and is not saved. The `UnknownHostException` branch stays separate, so its log text doesn't change. The new branch logs the exception's simple class name, which lets a timeout be told apart from a refused connection.

The `IOException` branch alone does not protect the replay, since a non-network exception would still end the loop. So each saved event goes through a small `replayEvent` function that catches what `sendEvent` lets through, logs it and returns. `CancellationException` needs its own branch there, because it is an `Exception` too, and swallowing it would make the loop carry on after its job was cancelled. Rethrowing it ends the loop as it does today.

Take three saved events A, B and C, where posting B throws `SocketTimeoutException("timeout")`. At present A is posted, the exception leaves the `forEach`, and C is never attempted. With the change, B is logged as "SocketTimeoutException: The event has not been sent to Google Analytics 4. timeout" and saved again, and then C is posted. If B throws an `IllegalArgumentException` instead, C is skipped today. Afterwards B is logged with "Unable to send a pending event to Google Analytics 4" and is still not saved, but C is posted. For a single event passed to `send`, a timeout now leads to a save where it used to leave only a log line.

There are two costs. A timeout can happen after the server has already accepted the event, so a retry may count it twice; I prefer that to a silent loss. Also, on a connection that hangs, a replay now waits for each event in turn rather than giving up at the first. The work runs on the IO dispatcher, so no caller is blocked. The GA plugin calls `send(payload)` and `sendPendingEvents()`, and neither signature changes. The comments in `send` and in the loop describe the old behaviour, so they have to be corrected.

Tests should use a fake `HttpClient` that throws on demand. They should pin down that a timeout in `send` saves the event with its keys, and that an `HttpException` triggers the untracked event and saves nothing. For the replay, a failure on the second of three events should leave the third posted, both for an `IOException` and for an unrelated exception. A `CancellationException` from the post should leave the later events unattempted.

@@ -14,7 +14,9 @@
 import com.selvoro.video.player.base.InternalEventData
 import io.meltaria.player.components.Container
 import io.meltaria.player.utils.withPayload
+import java.io.IOException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -46,8 +48,9 @@
         require(!fireBaseAppId.isNullOrBlank()) { "firebase_app_id is null or empty" }
 
         PlayerCoroutineScope.launch(dispatcherProvider.io()) {
-            // Exceptions other than UnknownHostException and HttpException escape sendEvent and
-            // end here, where they are only logged, so that event is neither sent nor saved.
+            // sendEvent handles HttpException and every IOException itself. Any other exception
+            // escapes it and ends here, where it is only logged, so that event is neither sent
+            // nor saved.
             runCatching {
                 sendOrSave(apiSecret, fireBaseAppId, event)
             }.onFailure {
@@ -78,14 +81,26 @@
         val pendingEvents = repository.getPendingEvents()
 
         pendingEvents.forEach {
-            // Uses the keys saved with each event rather than the container's current options. An
-            // exception not handled inside sendEvent stops the remaining events.
-            sendEvent(it.apiSecret, it.firebaseAppId, it.data)
+            // Uses the keys saved with each event rather than the container's current options.
+            replayEvent(it.apiSecret, it.firebaseAppId, it.data)
         }
 
         if (pendingEvents.isNotEmpty()) {
             // The total counts events attempted, not events accepted by the server.
             logInfo("Pending events has been sent to Google Analytics 4 - total: ${pendingEvents.size}")
+        }
+    }
+
+    // Sends one saved event. An exception not handled inside sendEvent costs only this event, so
+    // the replay can go on with the next one.
+    private suspend fun replayEvent(apiSecret: String, firebaseAppId: String, data: JSONObject) {
+        try {
+            sendEvent(apiSecret, firebaseAppId, data)
+        } catch (e: CancellationException) {
+            // Cancelling the replay must still end it instead of moving on to the next event.
+            throw e
+        } catch (e: Exception) {
+            logError("Unable to send a pending event to Google Analytics 4: ${e.message}")
         }
     }
 
@@ -120,6 +135,12 @@
         } catch (e: HttpException) {
             logError("HttpException: The event has not been sent to Google Analytics 4. ${e.message}")
             notifyUntrackedEvent(data)
+        } catch (e: IOException) {
+            // Timeouts and refused or dropped connections are no fault of the event, so it is kept
+            // for a later `sendPendingEvents` call. This branch stays after HttpException so that
+            // an HTTP error is always reported rather than saved.
+            logError("${e.javaClass.simpleName}: The event has not been sent to Google Analytics 4. ${e.message}")
+            saveEvent(apiSecret, firebaseAppId, data)
         }
     }
 
